The NeoForge network bridge is silent about everything it does. When payloads are registered, nothing says which version was used or which service instance did the work. When registerPackets runs too early, the result is a bare NullPointerException with no hint about the missing event. When canSendToServer answers false, nobody can tell whether there was no connection or the server lacked the channel. Outgoing packets give no sign of whether the feedback layer wrapped them. Debug-level diagnostics should cover these paths so connection and compatibility problems can be traced without changing any behaviour.

The class bridges the common network service to NeoForge. onRegisterPayloads stores a registrar it gets from `event.registrar("1")` and then calls `PondererServices.NETWORK.registerPackets()`. That method registers four server-bound and five client-bound payloads. The two send methods pass each payload through `ClientFeedback.request` or `ServerFeedback.response` before handing it to PacketDistributor. canSendToServer returns a single boolean expression over the client connection. None of these paths leaves a trace, so every question about why something was or was not sent has to be answered by reading code.

The first gap is registration. The version string is a bare literal inside the call, and nothing records that registration happened. Registration also goes through the service-loaded instance rather than this class. If the wrong NetworkHelper were installed, the event would fire and nothing here would be registered. A debug line that names the version and the class of `PondererServices.NETWORK` makes that case visible. I move the literal into a private constant so the same value feeds both the registrar call and the log message. The protocol value stays "1", so clients and servers agree exactly as before.

The second gap is the early-call failure. The field comment already says that calling registerPackets before the event throws a NullPointerException. Today it comes from `registrar.playToServer` with no mention of the event. I keep the exception type, because callers or tests may rely on it. `Objects.requireNonNull` with a message naming RegisterPayloadHandlersEvent throws the same NullPointerException at the same point, before any payload is registered. The comment needs one clause more to stay true. I considered an IllegalStateException, since it reads better, but that changes the exception callers see, so it is out. After the last registration, a debug line confirms the handlers are in place, which pairs with the line logged before the call.

The third gap, and the most useful one, is canSendToServer. Today the method returns `connection != null && (connection.hasChannel(type) || connection.hasChannel(FeedbackRequestPayload.TYPE) && FeedbackPackets.isRequest(() -> type))`. A false from this can mean two things: there is no connection at all, as on the title screen, or the server offered neither the type's own channel nor a usable feedback wrapper. The second case usually means a server that lacks the mod or runs a different version, and that is exactly what someone debugging would want to know. I split the expression into early returns. A null connection logs its reason and returns false. A matching direct channel returns true. The wrapper check returns true when it passes. Otherwise the method logs the type id and whether the wrapper channel was offered, then returns false.

I have to keep the evaluation order and the short-circuits exactly. The old expression checks `hasChannel(type)` first and only then `hasChannel(FeedbackRequestPayload.TYPE)`. It calls `isRequest` only when the wrapper channel exists. The new early returns do the same. For the final log I call `hasChannel(FeedbackRequestPayload.TYPE)` once more so the message can say whether the wrapper was offered. That is a read-only query on the listener, and it runs only on the failing path, so it cannot change the result. Both true paths log nothing, because this method may be polled from UI code and a line on every success would flood the log even at debug level.

Here is an example. Before the player joins a world, `getConnection()` returns null. Both versions return false, and the new one also logs that there is no connection, with the type id. Now take a server whose connection offers `FeedbackRequestPayload.TYPE` but not `StructurePreviewRequestPayload.TYPE`. Going by the comment in registerPackets, the latter sits outside the feedback lists, so `isRequest` probably answers false for it. Both versions return false. The new one adds a line naming that type's id and saying the wrapper channel was offered but cannot carry it.

The fourth gap is the two send paths. The sendToServer comment says callers never choose between the wrapper and the plain channel. That is good for callers, but it hides the choice from anyone reading a log. I hold the result of `ClientFeedback.request(payload)` in a local and log the original type id. When the outgoing type differs, I also log the wrapper's type id. sendToPlayer does the same with `ServerFeedback.response(player, payload)` and adds the player's profile name. The local is declared as CustomPacketPayload, which is what PacketDistributor accepts, so the value sent is exactly the one sent today.

I compare types rather than object identity to decide whether wrapping happened. I do not know for certain that these methods return the same instance when they do not wrap. They probably do, but comparing `type()` values, which are records with value equality, gives the right answer either way. `CustomPacketPayload.Type` exposes `id()`, and that is what goes into the messages, because it reads better than the record's string form.

For the logger I use the same one the rest of the Minecraft and NeoForge stack uses: an slf4j Logger obtained from `LogUtils.getLogger()`. That needs imports for LogUtils, Logger and `java.util.Objects`. All of the new output is at debug level. Normal play prints nothing new, and anyone chasing a connection problem can enable debug for this class. The messages use parameter placeholders, so when debug is off the only cost is a few cheap accessor calls to build the arguments.

Nothing else changes. The payload set, the codecs, the handlers and their ServerPlayer casts, and the registrar version all stay as they are. The order of registration and the payloads actually sent stay the same too. The registration call from the mod entry point, `modBus.addListener(NeoForgeNetworkHelper::onRegisterPayloads)`, keeps its signature and keeps working. The only difference a caller could observe is the message on the early-call NullPointerException, which did not name the event before.

A test should pin the early-call behaviour: calling registerPackets on a fresh instance before any event still throws NullPointerException, and its message now mentions RegisterPayloadHandlersEvent. For canSendToServer, a test with a stubbed connection should cover four cases. A null connection gives false. A direct channel gives true. The wrapper channel plus a feedback request type gives true. The wrapper channel plus a non-request type gives false, and only that last case and the null case produce debug output. For the send paths, a test with the wrapping stubbed can check that the payload handed to PacketDistributor is still the wrapped one.

One last edge case: `player.getGameProfile().getName()` is always set for a connected ServerPlayer, so the sendToPlayer log line cannot fail on a missing profile.

@@ -31,6 +31,8 @@
 import com.cytadex.ponderer.sync.protocol.AutoSyncPreferencePayload;
 import com.cytadex.ponderer.sync.protocol.SyncResponsePayload;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -39,25 +41,36 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Objects;
+
+import org.slf4j.Logger;
+
 /**
  * NeoForge side of NetworkHelper: payloads are registered with their codecs while NeoForge posts
  * RegisterPayloadHandlersEvent, and sent through PacketDistributor.
  */
 public final class NeoForgeNetworkHelper implements NetworkHelper {
+    /** Reports payload registration and which channel each outgoing payload takes, at debug level. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Version NeoForge attaches to every payload registered through this registrar. */
+    private static final String PAYLOAD_VERSION = "1";
+
     /**
      * Set by onRegisterPayloads and read by registerPackets. It is null until the event has fired,
-     * so calling registerPackets any earlier throws a NullPointerException.
+     * so calling registerPackets any earlier throws a NullPointerException whose message names the
+     * missing event.
      */
     private static PayloadRegistrar registrar;
 
     /** NeoForge takes payload registrations only while it posts this event on the mod bus. */
     public static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
-        // The string is the version NeoForge attaches to every payload registered through this
-        // registrar.
-        registrar = event.registrar("1");
+        registrar = event.registrar(PAYLOAD_VERSION);
         // Registration goes through the service instance that the service loader found, not
         // through this class directly. With this class installed, that instance runs
-        // registerPackets below.
+        // registerPackets below; the log names the instance so a different one stands out.
+        LOGGER.debug("Registering Ponderer payloads with NeoForge (version {}) through {}",
+                PAYLOAD_VERSION, PondererServices.NETWORK.getClass().getName());
         PondererServices.NETWORK.registerPackets();
     }
 
@@ -67,6 +80,8 @@
      */
     @Override
     public void registerPackets() {
+        Objects.requireNonNull(registrar,
+                "registerPackets was called before RegisterPayloadHandlersEvent supplied a registrar");
         // C2S: payloads outside the feedback lists travel unwrapped, each with its own handler.
         registrar.playToServer(StructurePreviewRequestPayload.TYPE, StructurePreviewRequestPayload.CODEC,
                 (payload, context) -> StructurePreviewRequestHandler.handle(payload, (ServerPlayer) context.player()));
@@ -89,6 +104,7 @@
                 (payload, context) -> StructurePreviewResponseClientHandler.handle(payload));
         registrar.playToClient(CaptureBlockEntityNbtResponsePayload.TYPE, CaptureBlockEntityNbtResponsePayload.CODEC,
                 (payload, context) -> CaptureBlockEntityNbtResponseHandler.handle(payload));
+        LOGGER.debug("Ponderer payload handlers registered (version {})", PAYLOAD_VERSION);
     }
 
     /**
@@ -97,21 +113,40 @@
      */
     @Override
     public void sendToServer(CustomPacketPayload payload) {
-        PacketDistributor.sendToServer(ClientFeedback.request(payload));
+        CustomPacketPayload outgoing = ClientFeedback.request(payload);
+        if (outgoing.type().equals(payload.type())) {
+            LOGGER.debug("Sending {} to the server on its own channel", payload.type().id());
+        } else {
+            LOGGER.debug("Sending {} to the server wrapped as {}", payload.type().id(), outgoing.type().id());
+        }
+        PacketDistributor.sendToServer(outgoing);
     }
 
     /**
      * Returns false when there is no connection, for example on the title screen. Otherwise it
      * needs either the type's own channel or the feedback wrapper's channel for a feedback request
      * type. The lambda given to isRequest is a CustomPacketPayload whose only method returns the
-     * type, so the check runs without a real payload.
+     * type, so the check runs without a real payload. Each false answer is logged at debug level
+     * with its reason.
      */
     @Override
     public boolean canSendToServer(CustomPacketPayload.Type<?> type) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) {
+            LOGGER.debug("Cannot send {} to the server: there is no connection", type.id());
+            return false;
+        }
+        if (connection.hasChannel(type)) {
+            return true;
+        }
         // A request type of the feedback protocol goes inside the feedback request wrapper.
-        return connection != null && (connection.hasChannel(type)
-                || connection.hasChannel(FeedbackRequestPayload.TYPE) && FeedbackPackets.isRequest(() -> type));
+        if (connection.hasChannel(FeedbackRequestPayload.TYPE) && FeedbackPackets.isRequest(() -> type)) {
+            return true;
+        }
+        LOGGER.debug("Cannot send {} to the server: its channel is not offered and the feedback wrapper {}",
+                type.id(), connection.hasChannel(FeedbackRequestPayload.TYPE)
+                        ? "does not carry this type" : "is not offered either");
+        return false;
     }
 
     /**
@@ -120,6 +155,14 @@
      */
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
-        PacketDistributor.sendToPlayer(player, ServerFeedback.response(player, payload));
+        CustomPacketPayload outgoing = ServerFeedback.response(player, payload);
+        if (outgoing.type().equals(payload.type())) {
+            LOGGER.debug("Sending {} to {} on its own channel", payload.type().id(),
+                    player.getGameProfile().getName());
+        } else {
+            LOGGER.debug("Sending {} to {} wrapped as {}", payload.type().id(),
+                    player.getGameProfile().getName(), outgoing.type().id());
+        }
+        PacketDistributor.sendToPlayer(player, outgoing);
     }
 }
